When a page of news fails to load, because the fetch returns nothing or the response is not a JSON object, the adapter still treats that page as done. It moves on to the next page number, so those stories are skipped for good. A failed page should keep its page number and be requested again later. Only a page that actually arrived should advance paging.

Today NewsLoadTask is an AsyncTask whose doInBackground returns Void. There are three ways it can end. The fetch can give null content, which is logged. The text can fail to parse as a JSONObject, which is logged, and the task returns null early. Or the items are parsed into newItems. onPostExecute cannot tell these apart. It always clears loading, increments pageNumber, appends newItems and calls notifyDataSetChanged. Its own comment says this outright: an empty page from a failed load still advances pageNumber. Take pageNumber at 2 and a fetch that returns null, or returns HTML instead of JSON. Page 2 is never requested again, pageNumber becomes 3, and those stories never reach the list.

The fix is for the task to report whether the page arrived. I plan to change the result type from Void to Boolean. doInBackground returns false on the null-content path and on the JSONException path, and true once parsing has run. onPostExecute always clears loading. On failure it returns without touching pageNumber. A field flag set from the background thread would also work, but that adds more shared state between threads. newItems already causes that problem. The AsyncTask result is made for exactly this handoff. NewsLoadTask is only started from inside the adapter with execute and its result is ignored there, so changing the generic type is probably safe for the rest of the program.

The failure path needs care. If onPostExecute still called notifyDataSetChanged after a failure, the visible rows would rebind. The last row would see loading false and a pageNumber still within the limit, and it would start the same request again straight away. With the network down, that becomes a tight retry loop. So on failure I skip the notification. The last row keeps showing the footer it switched to when the load began. The page is retried the next time that row is bound, for example after the user scrolls away and back. Nothing new needs to be appended on failure anyway: newItems was reset at the start of doInBackground, so it is empty on the null path. On the parse-failure path it is empty because the loop never ran.

A page that parses but yields no usable items still counts as a success, and pageNumber advances as before. Individual items that throw JSONException are still skipped one at a time inside the loop, and that does not make the page fail. The 33-page limit and the request URL are unchanged. Three comments describe the old behaviour: the one about a null result yielding an empty page, the one about non-JSON text still being applied, and the one in onPostExecute. All three need rewording.

A test should check that a null fetch and a non-JSON body both leave pageNumber at its value, clear loading, leave items unchanged and skip the notification. It should also check that a valid body with two entries appends one item and moves pageNumber from 2 to 3. Under the present code, the first two cases would also move pageNumber to 3.

@@ -391,7 +391,7 @@
 
 
     // Loads the next page of news and appends it to the list
-    public class NewsLoadTask extends AsyncTask<String, Void, Void> {
+    public class NewsLoadTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -399,23 +399,23 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             // Each page starts a fresh list, which onPostExecute then reads.
             newItems = new ArrayList<NewsItem>();
             // Fetches the raw text for the URL passed to execute. A null result is logged and
-            // yields an empty page.
+            // reported as a failed load.
             JsonFetcher jsonFetcher = new JsonFetcher();
             String content = jsonFetcher.fetchContent(params[0]);
 
             if (content != null) {
                 JSONObject json;
                 try {
-                    // Text that is not a JSON object ends the task with an empty page, which
-                    // onPostExecute still applies.
+                    // Text that is not a JSON object ends the task as a failed load, so
+                    // onPostExecute keeps the current page number.
                     json = new JSONObject(content);
                 } catch (JSONException e) {
                     Log.e("tag", "Couldn't get json from server.");
-                    return null;
+                    return false;
                 }
                 // Items sit under the string keys "0", "1" and so on. The loop reads length()-1 of
                 // them, so an object with 11 keys yields keys "0" through "9". A missing entry
@@ -482,18 +482,27 @@
                 }
             } else {
                 Log.e("tag", "Couldn't get json from server.");
+                return false;
             }
 
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread after every load, including failed ones, so an empty page
-            // still advances pageNumber and clears loading. Notifying the whole data set rebinds
-            // the visible rows, and if the last row is bound again the next page is requested.
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            // Runs on the main thread after every load, including failed ones, and always
+            // clears loading so a later bind of the last row can start a request again.
             loading = false;
+            if (!Boolean.TRUE.equals(loaded)) {
+                // A failed load keeps pageNumber, so the same page is requested the next time
+                // the last row is bound. The list is not notified, because rebinding the last
+                // row right away would retry in a tight loop while the server is unreachable.
+                return;
+            }
+            // A page that parsed, even an empty one, advances pageNumber. Notifying the whole
+            // data set rebinds the visible rows, and if the last row is bound again the next
+            // page is requested.
             pageNumber = pageNumber  + 1;
             items.addAll(newItems);
             notifyDataSetChanged();
